The remove-repeat setting on multi-value widgets only affects data-bound defaults. When a multi-select widget with duplicate removal turned on gets its default value from a formula, or has a fixed value that is an array or collection, the duplicates come through unchanged. The same widget then shows different results depending only on where its default comes from, and a tree or checkbox group ends up pre-selecting the same item twice. The setting should apply to every kind of default value. Single-value widgets, and widgets without duplicate removal, should behave exactly as they do now.

createAttrResult resolves a widget's default in four ways. A value already present in predefined under the upper-cased widget name wins. Otherwise a Formula is evaluated with cal.evalValue, a DataBinding is asked for its value, and a plain value is returned as it is. The WidgetValueInfo passed in carries multi and removeRepeat, but only the DataBinding branch reads them, through getValue(cal, info.isMulti(), info.isRemoveRepeat()). The Formula result and the plain value never look at those flags.

That mismatch is the bug. TreeEditor builds its info from isMultipleSelection() and isRemoveRepeat(). WriteUnableRepeatEditor passes whether the widget is a ButtonGroup and isRemoveRepeat(). So these widgets do promise duplicate removal to the user. For a formula such as one that splits a parameter into several values, the promise is silently dropped. I want every branch to honour the two flags in the same way.

I don't want to push the flags into the formula evaluation itself. The calculator has no notion of a widget, and the DataBinding call already shows the intended split: the source produces values, and the widget's settings shape them. The cleanest fix is a small private static step that takes the raw result plus the WidgetValueInfo. I wrap the Formula branch's return and the final plain-value return in it. The DataBinding branch stays as it is, because getValue already deduplicates there, and running it twice would only cost time. The predefined branch also stays as it is. That value is one the caller already holds, often produced by this same method on an earlier pass, and rewriting it would change what callers see for values they supplied themselves.

The step only acts when the result is non-null and both isMulti() and isRemoveRepeat() are true. Anything else passes through untouched, so single-value widgets and multi widgets without duplicate removal get exactly what they get today. When it acts, it handles two shapes. The first is a Java array of objects. The second is a java.util.Collection. Scalars such as a single string or number also pass through, since a single value cannot repeat. If the calculator hands back some other container type for array results, this step leaves it as it is, and that still has to be checked against what evalValue actually returns for array formulas.

Equality between items goes through ComparatorUtils.equals. That is the comparison the class already uses in equals, so two default values compare the same way whether or not they sit inside an array. I keep the first occurrence and its position, because order matters for which items a tree or list shows as selected first. A LinkedHashSet would also keep order, but it relies on hashCode and plain equals rather than ComparatorUtils.equals. A simple scan over the kept items is enough for the handful of entries a default value holds.

For arrays I keep the element type. Callers may cast a String[] result, so I build the output with java.lang.reflect.Array.newInstance from the input's component type instead of returning a bare Object[]. For collections I return a new ArrayList. The input is never changed in place, which matters most for the plain-value branch, where the input is the field itself. A caller mutating the returned list must not rewrite the stored default. One visible difference is that a multi, remove-repeat widget whose plain value is some other Collection type now gets back a List. I accept that, because the whole point is a different, deduplicated result in exactly that case.

The change needs imports for Array, ArrayList, Arrays, Collection and List. The javadoc on createAttrResult currently says plain values are returned unchanged, which becomes false, so it gains a sentence about duplicate removal for multi-value widgets. The removeRepeat parameter doc on the WidgetValueInfo constructor should say that it now covers formulas and plain values as well as bindings. createWidgetValueResult builds its info from the name alone, so multi and removeRepeat are false there and its output does not change. dependence, readXML and writeXML do not touch the result, so the stored format is untouched.

Take a widget with multi and removeRepeat both true, whose formula evaluates to a String[] of "a", "b", "a". Today createAttrResult returns that same three-element array. With the new step it returns a fresh String[] of "a", "b". Take the same widget with a plain value that is a List of 1, 1, 2. Today it returns the field's own list with three entries. Afterwards it returns a new list of 1, 2, and the stored list is left alone. With removeRepeat false, both examples return exactly what they return today.

Tests should pin several things. A multi, remove-repeat info with a formula producing duplicates yields the deduplicated array in original order and of the original element type. A plain List value is deduplicated without the WidgetValue's own list being modified. A non-multi info, and a multi info without removeRepeat, return the value identically. A predefined entry still wins over a duplicate-bearing formula and is returned untouched. The existing round-trip assertions, such as new WidgetValue("2") equalling what was read back, keep passing because equality and XML are untouched.

A null result from a failing formula still goes through the catch block and returns null. A null value with no formula also returns null, because the step returns null inputs first, before it reads any flag.

@@ -12,6 +12,12 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 控件的默认值: 普通值, 公式或数据绑定.
@@ -29,7 +35,8 @@
     }
 
     /**
-     * 计算默认值: predefined 中有大写的控件名时用它, 否则公式取计算结果, 数据绑定取绑定列的值, 普通值原样返回
+     * 计算默认值: predefined 中有大写的控件名时用它, 否则公式取计算结果, 数据绑定取绑定列的值, 普通值原样返回.
+     * 控件可多选且需去重时, 公式结果和普通值中的数组或集合也会去掉重复的值
      *
      * @param info       控件信息
      * @param cal        计算环境
@@ -43,7 +50,7 @@
         }
         try {
             if (value instanceof Formula) {
-                return cal.evalValue(value);
+                return removeRepeatValues(cal.evalValue(value), info);
             }
             if (value instanceof DataBinding) {
                 return ((DataBinding) value).getValue(cal, info.isMulti(), info.isRemoveRepeat());
@@ -52,7 +59,7 @@
             FRContext.getLogger().error(e.getMessage(), e);
             return null;
         }
-        return value;
+        return removeRepeatValues(value, info);
     }
 
     /**
@@ -105,7 +112,46 @@
     }
 
     /**
-     * 计算默认值时所需的控件信息
+     * 控件可多选且需去重时, 去掉数组或集合中重复的值, 保留首次出现的顺序; 其余情况原样返回
+     *
+     * @param result 公式的计算结果或普通值
+     * @param info   控件信息
+     * @return 去重后的值, 数组保持原来的元素类型
+     */
+    private static Object removeRepeatValues(Object result, WidgetValueInfo info) {
+        if (result == null || !info.isMulti() || !info.isRemoveRepeat()) {
+            return result;
+        }
+        if (result instanceof Object[]) {
+            List distinct = distinctValues(Arrays.asList((Object[]) result));
+            Object[] target = (Object[]) Array.newInstance(result.getClass().getComponentType(), distinct.size());
+            return distinct.toArray(target);
+        }
+        if (result instanceof Collection) {
+            return distinctValues((Collection) result);
+        }
+        return result;
+    }
+
+    private static List distinctValues(Collection values) {
+        List distinct = new ArrayList();
+        for (Object item : values) {
+            boolean repeated = false;
+            for (Object kept : distinct) {
+                if (ComparatorUtils.equals(kept, item)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 计算默认值时所需的控件信息, 多选与去重对公式, 普通值和数据绑定都生效
      */
     public static class WidgetValueInfo {
         private String name;
@@ -119,7 +165,7 @@
         /**
          * @param name         控件名
          * @param multi        是否可有多个值
-         * @param removeRepeat 多个值是否去重
+         * @param removeRepeat 多个值是否去重, 对公式结果, 普通值和数据绑定都生效
          */
         public WidgetValueInfo(String name, boolean multi, boolean removeRepeat) {
             this.name = name;
